Opening the support chat from the feedback description should survive the permission steps it asks for. Today, granting the phone-state permission leaves the user on the form with nothing happening, and granting location or phone-state access in the system settings does the same, so the link has to be tapped again. The request also never ends: after the chat has opened, a later location result can open it a second time. A granted permission should carry the request on to the chat. Coming back without the grant should end it quietly, and each tap should open the chat at most once.

The chat path has several prerequisites: a location permission, an enabled location provider, a fetched location, and then READ_PHONE_STATE for the SIM check. The only memory of an unfinished request is the Boolean navigateToChatBotPending. It is set to true in all three branches of checkLocationPermissionAndNavigateToChatBot that run without a cached location, and handleFetchedLocation reads it. That covers the location fetch, but none of the waits that come after it or happen outside the screen.

The clearest gap is the phone-state permission. When it is missing, the SIM check launches the system request and returns false at once. The callback readPhoneStatePermissionLauncher then calls setPhoneStateGranted on a grant and does nothing more. The user has just agreed to the one thing the app asked for and is left looking at the feedback form. The comment above the launcher even states that the link has to be tapped again.

The second gap is the trip to the system settings. Three dialogs use this::openAppSystemSettings as their button action: the phone-state rationale, the location dialog after a refusal, and the location dialog for an already stored outcome. Nothing in those button actions records that the user left in order to continue a chat, so a permission granted there has no effect until the next tap.

The third problem is that the Boolean is set but never cleared in the chat code. Suppose a location with latitude "23.75" and longitude "90.39" arrives and the SIM check passes, so the chat opens. The flag is still true. If a second location "23.76", "90.40" is then delivered, handleFetchedLocation caches it, finds the flag set and opens the chat again. Whether the view model really publishes twice for one fetch still has to be checked, but this screen should not depend on that.

A second Boolean for the phone-state wait would work, but two flags allow combinations that mean nothing. The request waits for one thing at a time, so I replace navigateToChatBotPending with a small private enum, ChatBotStep, holding IDLE, LOCATION and PHONE_STATE. pendingChatBotStep then says both whether a request is open and what it lacks. With PHONE_STATE set, a further location is cached but does not launch a second permission request.

For the continuation I prefer onResume to calling the chat code directly from the permission callback. Android delivers a permission result before the activity resumes, and openChatWebView probably consults activity state before it starts the web view, so running after super.onResume() is the safer moment. It is also the only natural hook for a return from the settings, which gives no useful result. Both cases therefore set continueChatBotOnResume, and onResume handles them in one place.

onResume runs far more often than a chat request resumes, so it must do nothing by default. It returns immediately unless continueChatBotOnResume is set, and it clears that flag before doing anything else. The legacy screen test builds this activity with Robolectric and calls setup(), which passes through onResume. There the flag is false, so the new override does nothing beyond the super call.

A return from the settings is not proof of a grant. If onResume simply re-ran the entry point, a user who came back without granting location would meet the same dialog again straight away. So it first checks the permission that belongs to the current step: the location permission for LOCATION, READ_PHONE_STATE for PHONE_STATE. Without the grant, the step goes back to IDLE and no dialog appears. A new tap on the link starts again as usual.

With the grant, onResume calls checkLocationPermissionAndNavigateToChatBot rather than jumping ahead. If location permission was granted but the provider is off, that method still offers the provider dialog. If both are in order, it shows the loader and starts the fetch. If a location is already cached, it goes on to the SIM check. No prerequisite is skipped because the request was interrupted.

The SIM check, the cell read and the opening of the chat stand together in two places today, so I gather them in checkSimAndOpenChatBot. It sets the step to IDLE first and then runs the SIM check. If the phone-state permission is missing, the check moves the step to PHONE_STATE before it launches the request. In every other case the request ends there, whether the chat opens or the SIM is refused. This is what stops a later location from opening the chat twice.

Take location "23.75", "90.39" with READ_PHONE_STATE not yet granted. Under the present lines the location is cached, the permission request appears, and after a grant only setPhoneStateGranted runs. Under the new lines the step becomes PHONE_STATE, the grant sets continueChatBotOnResume, and onResume finds the cached location and reaches the SIM check again. This time the permission is there, so with a suitable SIM the chat opens. A second location afterwards finds IDLE and is only cached.

I deliberately leave the step at LOCATION when handleFetchedLocation drops a result, either because isDefaultLocation is true or because location is unavailable at that moment. The present flag also survives a dropped result, and a usable location may still follow from the same fetch. Ending the request there could lose a chat that opens correctly today.

The new state lives in the activity instance only. If the activity is recreated while the user is in the settings, the step starts at IDLE and the user has to tap again, which is no worse than now. The same default protects a recreated instance that receives an old permission result: onResume sees IDLE and opens nothing. I do not think saving the step is worth the added complexity.

Tests should pin down that a phone-state grant leads to one chat launch without another tap, and that a return from the settings continues only when the awaited permission is present. They should also check that a return without it shows no new dialog, and that a second location after the chat has opened does not start it again. One more case worth holding is a dropped default location followed by a real one, which must still open the chat.

@@ -3,7 +3,8 @@
  * web view with device, location and cell data attached. Submitting hands the validated text to
  * the view model, and its feedbackLiveData result picks a thank-you or a failure dialog. The chat
  * path first needs a location: it asks for location permission and provider, then fetches a
- * location through LocationDataFetchViewModel, and the navigateToChatBotPending flag lets the
+ * location through LocationDataFetchViewModel. pendingChatBotStep records what the request still
+ * waits for: onResume takes it up again after a permission was granted, and it also lets the
  * location observer resume the chat once a location arrives. Before opening, hasRobiOrAirtelSim
  * checks for an active SIM, readCellInfo fills the shared cell fields, and openChatWebView turns
  * them into query parameters and then clears them.
@@ -76,10 +77,21 @@
     private var technology: String? = null
     private lateinit var linkHelper: FusedLocationHelper
     /**
-     * Set when the chat was requested but a location still has to be obtained;
-     * handleFetchedLocation checks it to continue to the chat once a location arrives.
-     */
-    private var navigateToChatBotPending = false
+     * Prerequisite that a requested chat is still waiting for.
+     */
+    private enum class ChatBotStep { IDLE, LOCATION, PHONE_STATE }
+
+    /**
+     * LOCATION from the tap until a location is accepted, PHONE_STATE while READ_PHONE_STATE is
+     * missing, and IDLE when no chat request is open. handleFetchedLocation goes on to the chat
+     * only in LOCATION.
+     */
+    private var pendingChatBotStep = ChatBotStep.IDLE
+    /**
+     * Set when the phone-state permission was just granted or the user leaves for the system
+     * settings; the next onResume consumes it and decides whether the chat request goes on.
+     */
+    private var continueChatBotOnResume = false
     /**
      * Last accepted location; once set, later chat requests skip the permission and fetch steps.
      */
@@ -146,6 +158,29 @@
 
     override fun setupAfterContent() {
         AnalyticsTracker.trackEvent(ViewEvent.FEEDBACK_VIEW)
+    }
+
+    /**
+     * Continues a chat request that left this screen for a permission. It goes on only if the
+     * awaited permission is granted by now; otherwise the request ends without another dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!continueChatBotOnResume) return
+        continueChatBotOnResume = false
+
+        val isAwaitedPermissionGranted = when (pendingChatBotStep) {
+            ChatBotStep.IDLE -> false
+            ChatBotStep.LOCATION -> PermissionUtils.hasLocationPermission(this)
+            ChatBotStep.PHONE_STATE ->
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isAwaitedPermissionGranted) {
+            // Runs every check again, so a provider that is still off is handled as after a tap.
+            checkLocationPermissionAndNavigateToChatBot()
+        } else {
+            pendingChatBotStep = ChatBotStep.IDLE
+        }
     }
 
     private val feedbackObserver = Observer<LiveDataModel> { liveDataModel ->
@@ -209,12 +244,9 @@
         if (!isDefaultLocation) {
             if (PermissionUtils.isLocationEnabled(this) && PermissionUtils.hasLocationPermission(this)) {
                 this.fetchedLocation = fetchedLocation
-                if (navigateToChatBotPending) {
+                if (pendingChatBotStep == ChatBotStep.LOCATION) {
                     dismissLoader()
-                    if (hasRobiOrAirtelSim()) {
-                        readCellInfo()
-                        openChatWebView()
-                    }
+                    checkSimAndOpenChatBot()
                 }
             }
         }
@@ -222,12 +254,13 @@
 
     /**
      * Registered as a property so it exists before the activity starts, as the result API
-     * requires. A grant is only recorded through setPhoneStateGranted; nothing here reopens the
-     * chat, so the user has to tap the link again.
+     * requires. A grant is recorded through setPhoneStateGranted, and the chat request that asked
+     * for it goes on in onResume, which follows this callback.
      */
     private val readPhoneStatePermissionLauncher = registerForActivityResult(RequestPermission()) { isGranted ->
         if (isGranted) {
             setPhoneStateGranted(this, true)
+            continueChatBotOnResume = true
         } else {
             logDebug("Read phone state permission is required", TAG)
             showRationaleDialogForReadPhoneState()
@@ -242,8 +275,17 @@
         showSingleButtonPopUpDialog(
             title = getString(R.string.read_phone_state_permission_required_msg),
             description = "",
-            buttonAction = this::openAppSystemSettings
+            buttonAction = this::openSettingsForChatBot
         )
+    }
+
+    /**
+     * Opens this app's system settings and lets onResume check, once the user is back, whether
+     * the permission that the chat request waits for was granted there.
+     */
+    private fun openSettingsForChatBot() {
+        continueChatBotOnResume = true
+        openAppSystemSettings()
     }
 
 
@@ -268,7 +310,7 @@
                 showPopUpDialog(
                     title = getString(R.string.turn_on_location_permission),
                     description = null,
-                    buttonAction = this::openAppSystemSettings
+                    buttonAction = this::openSettingsForChatBot
                 )
             }
         } else if (!PermissionUtils.isLocationEnabled(this)) {
@@ -448,8 +490,9 @@
                 }
             }
         } else {
-            // Either way the permission request is launched and false is returned at once, so the
-            // chat does not open in this call.
+            // Either way the permission request is launched and false is returned at once. The
+            // chat request waits in PHONE_STATE, and onResume takes it up again after a grant.
+            pendingChatBotStep = ChatBotStep.PHONE_STATE
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                 readPhoneStatePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
             } else {
@@ -474,8 +517,22 @@
 
 
     /**
-     * Entry point from the description link. A cached location skips straight to the SIM check,
-     * cell read and chat. Otherwise the pending flag is set and the first unmet condition is
+     * Last part of every chat request, entered once a location is cached. The request ends here,
+     * whether the chat opens or the SIM is refused, unless the SIM check finds READ_PHONE_STATE
+     * missing and moves it to PHONE_STATE.
+     */
+    private fun checkSimAndOpenChatBot() {
+        pendingChatBotStep = ChatBotStep.IDLE
+        if (hasRobiOrAirtelSim()) {
+            readCellInfo()
+            openChatWebView()
+        }
+    }
+
+    /**
+     * Entry point from the description link, and from onResume when a request goes on after a
+     * permission was granted. A cached location skips straight to the SIM check, cell read and
+     * chat. Otherwise the request waits in LOCATION and the first unmet condition is
      * handled. With permission and provider on, a fetch starts. Without permission, the system
      * request is used only if no outcome was ever stored; otherwise the settings dialog is shown.
      * With the provider off, the location settings request is offered.
@@ -483,30 +540,25 @@
     private fun checkLocationPermissionAndNavigateToChatBot() {
         logVerbose("checkLocationPermissionAndNavigateToChatBot ?", "CustomerServiceFeedbackActivity")
         if (fetchedLocation != null) {
-            if (hasRobiOrAirtelSim()) {
-                readCellInfo()
-                openChatWebView()
-            }
+            checkSimAndOpenChatBot()
         } else {
+            pendingChatBotStep = ChatBotStep.LOCATION
             val hasLocationPermission = PermissionUtils.hasLocationPermission(this)
             if (hasLocationPermission && PermissionUtils.isLocationEnabled(this)) {
-                navigateToChatBotPending = true
                 showLoader()
                 locationViewModel.fetchLocation()
             } else if (!PermissionUtils.hasLocationPermission(this)) {
-                navigateToChatBotPending = true
                 if (PreferenceManager.getLocPermission().isEmpty()) {
                     PermissionUtils.requestLocationPermissions(requestLocationPermissionsLauncher)
                 } else {
                     showPopUpDialog(
                         title = getString(R.string.turn_on_location_permission),
                         description = null,
-                        buttonAction = this::openAppSystemSettings,
+                        buttonAction = this::openSettingsForChatBot,
                         isCancelable = true
                     )
                 }
             } else if (!PermissionUtils.isLocationEnabled(this)) {
-                navigateToChatBotPending = true
                 showPopUpDialog(
                     title = getString(R.string.please_enable_location_provider),
                     description = null,
